The handset featured-images carousel forgets where it was. After a rotation or any other recreation, the newly loaded carousel always starts on the first image. The same happens after the fragment is reset and its data loads again, even if the user had moved well into the list. When the images are reloaded in place, the title and description keep the previous page's text even though the list behind them may have changed, and that page may no longer exist. The carousel should come back on the image the user was looking at when that image still exists. Its title, description and indicator should always describe the image that is on screen.

Today the fragment keeps its position in `mCurrentPage`, which only `onPageSelected` updates. Nothing writes that value anywhere, so it is lost whenever the fragment is recreated. `onCreateView` installs an empty placeholder adapter and starts loader 0. When `onLoadFinished` takes the first-load branch, it builds a new `FeaturedImageHandsetAdapter`, sets it on the pager and writes the title and description of `data.get(0)` directly. The carousel therefore always restarts on the first item.

The pager's own saved state is unlikely to rescue this. At the time view state is restored, the pager probably still holds the zero-count placeholder, so it has nowhere to put a restored position. The real adapter arrives later. The fragment has to remember the position itself and apply it once the real adapter exists.

The reload branch has a second weakness. It calls `setData`, `notifyDataSetChanged` and `setupIndicators`, and its comment says plainly that the title and description keep the current page's text. If the new list holds different items, the text now describes an image that is no longer at that position. If the list is shorter, the old position may not exist at all, and nothing here re-checks it.

I want one place that says "this page is now shown" and brings everything into line with it. That is the body of `onPageSelected` minus the timer restart. I move it into a private `showPage(int)` that records `mCurrentPage`, reads the item from the adapter, sets the upper-cased plain title and description, and sets the active indicator from `getRealPosition`. `onPageSelected` becomes `showPage(position)` followed by `startCycling()`, so a page change behaves exactly as before. Both load branches can then call `showPage` too.

Putting the update in `showPage` also makes `mCurrentPage` accurate after the first load, which today it is not until the first page change. It matters because `CycleHandler` advances from `mCurrentPage + 1`. It also matters because I want to save `mCurrentPage` rather than ask the pager. `onSaveInstanceState` can run after the view is gone, when `mCyclingViewPager` may be stale, so reading a plain int field is safer.

For the restored position I add `mPendingPage` with a `NO_PENDING_PAGE` sentinel of -1, and a bundle key `STATE_CURRENT_PAGE`. `onCreateView` reads the key from `savedInstanceState` when there is one, defaulting to the sentinel. The new `onSaveInstanceState` calls super first. It writes `mCurrentPage` when the real adapter exists. If no load has finished yet, it writes a still-pending page instead, so two quick recreations in a row do not lose the position.

`onFragmentReset` drops the adapter so the next load builds a fresh one. I have it first copy `mCurrentPage` into `mPendingPage`, but only while an adapter exists. That way the fresh adapter resumes on the same image, and a reset with no adapter does not overwrite an earlier pending value with a meaningless 0.

In the first-load branch, after `setAdapter` and `setupIndicators`, the start page is 0 when nothing is pending. Otherwise it is the pending page clamped to the adapter. The pending value is cleared so it applies only once. If the start page differs from the pager's current item, I call `setCurrentItem(page, false)` so it jumps without animation. Then I call `showPage(page)`.

When the jump happens, the pager will probably deliver `onPageSelected` for it. That runs `showPage` and `startCycling` once more, which is redundant but harmless, because `startCycling` cancels any pending refresh before it schedules one. Indicators are set up before the jump, so `setActiveIndicator` has something to act on.

Clamping is a small helper that keeps a position between 0 and `getCount() - 1` of the real adapter. It is only ever called when `data` is non-empty, so the upper bound is at least 0. I use `getCount` rather than `getRealCount` because pager positions are what `setCurrentItem` and `getItem` take. Any mapping to real items stays inside the adapter's `getRealPosition`, as it does today.

In the reload branch, after the existing three calls, I clamp the pager's current item, move the pager only if clamping changed it, and call `showPage`. The text and indicator then describe whatever sits at that position in the new list. I considered trusting the pager to fix an out-of-range item on `notifyDataSetChanged`. Clamping myself costs little and does not depend on that. The branch's comment changes to say the page is kept if it still exists and its text is refreshed.

Two examples make the difference concrete. First, say the user is on pager position 3 of a five-image list and rotates the device. Today the new fragment loads, the pager sits on 0, and the title shows item 0. Afterwards 3 is saved and read back in `onCreateView`. On load `clampPage(3)` gives 3, the pager jumps there, and the text and indicator show item 3.

Second, say the user is on position 3 and a reload brings back only two items. Today the text still shows the old item 3 and nothing checks the position. Afterwards the position clamps to 1, the pager is moved to 1, and the title and description come from the item at 1 in the new list.

There are a few edge cases. A saved position larger than the new list clamps to the last page. A saved position with no key present reads as the sentinel and starts at 0, as today. A null or empty load still does nothing, and any pending page survives until a non-empty load arrives.

The first load used to read `data.get(0)`. It now reads `getItem(0)` from the adapter and also sets the active indicator for `getRealPosition(0)`. Both are probably the same item and indicator that were shown before, which is worth checking against the adapter. Nothing outside the fragment calls these members by name, and every public override keeps its signature.

Tests should pin down several things. A position survives a save and restore and is applied on the first load. An out-of-range saved position clamps to the last page. A reload with a shorter or different list refreshes the title and description to the item now on screen. A reset followed by a reload resumes on the earlier page. No saved state still starts on item 0 with that item's text.

@@ -44,6 +44,16 @@
 
     private static final String TAG = HandsetFeaturedImagesFragment.class.getSimpleName();
 
+    /**
+     * Key under which the current pager position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Marks that no position is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private ProgressBar mProgressFeaturedImages;
 
     private RelativeLayout mLayout;
@@ -58,9 +68,15 @@
     private FeaturedImageHandsetAdapter mFeaturedImagePagerAdapter;
 
     /**
-     * The last position reported to onPageSelected; the timer advances from this value.
+     * The last position shown by the pager; the timer advances from this value.
      */
     private int mCurrentPage;
+
+    /**
+     * A position to show once the next real adapter is installed, taken from the saved state or
+     * kept across a reset. NO_PENDING_PAGE when there is nothing to restore.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     private CycleHandler mCycleHandler;
 
@@ -123,6 +139,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        if (savedInstanceState != null) {
+            // Applied by onLoadFinished once the real adapter exists.
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_handset_featured_images, container, false);
 
         mCyclingViewPager = (ViewPager) mLayout.findViewById(R.id.featuredImagePager);
@@ -187,8 +207,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Assumes the real adapter is set; the placeholder has no pages to select.
+        showPage(position);
+        startCycling();
+    }
+
+    /**
+     * Records position as the current page and updates the title, description and indicator to
+     * match the item there. Requires the real adapter.
+     */
+    private void showPage(int position) {
         mCurrentPage = position;
-        // Assumes the real adapter is set; the placeholder has no pages to select.
         FeaturedImage fImage = mFeaturedImagePagerAdapter.getItem(position);
         // Html.fromHtml removes the markup; the plain text is then upper-cased for display.
         mTitle.setText(Html.fromHtml(fImage.getTitle()).toString().toUpperCase());
@@ -196,7 +225,14 @@
         // The indicator index comes from the adapter's getRealPosition, not from the raw pager
         // position.
         setActiveIndicator(mFeaturedImagePagerAdapter.getRealPosition(position));
-        startCycling();
+    }
+
+    /**
+     * Limits position to the pages the real adapter has.
+     */
+    private int clampPage(int position) {
+        int last = mFeaturedImagePagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
 
@@ -211,21 +247,32 @@
         // A null or empty result leaves the progress bar and placeholder in place and does not
         // start cycling.
         if (data != null && data.size() > 0) {
-            // On a reload, the existing adapter gets the new list in place, and the title and
-            // description keep the current page's text.
+            // On a reload, the existing adapter gets the new list in place; the current page is
+            // kept if it still exists and its text is refreshed from the new list.
             if (mFeaturedImagePagerAdapter != null) {
                 mFeaturedImagePagerAdapter.setData(data);
                 mFeaturedImagePagerAdapter.notifyDataSetChanged();
                 setupIndicators();
+
+                int page = clampPage(mCyclingViewPager.getCurrentItem());
+                if (page != mCyclingViewPager.getCurrentItem()) {
+                    mCyclingViewPager.setCurrentItem(page, false);
+                }
+                showPage(page);
             } else {
                 mFeaturedImagePagerAdapter = new FeaturedImageHandsetAdapter(getActivity(), data);
 
                 mCyclingViewPager.setAdapter(mFeaturedImagePagerAdapter);
                 setupIndicators();
 
-                // Fills in the text for item 0 directly, matching the page the pager shows first.
-                mTitle.setText(Html.fromHtml(data.get(0).getTitle()).toString().toUpperCase());
-                mDescription.setText(Html.fromHtml(data.get(0).getDescription()).toString().toUpperCase());
+                // Starts on the page saved before recreation or reset when there is one, limited
+                // to the pages now available, and on item 0 otherwise.
+                int page = mPendingPage == NO_PENDING_PAGE ? 0 : clampPage(mPendingPage);
+                mPendingPage = NO_PENDING_PAGE;
+                if (page != mCyclingViewPager.getCurrentItem()) {
+                    mCyclingViewPager.setCurrentItem(page, false);
+                }
+                showPage(page);
             }
 
             // need to make the viewpager visible now that we had some data.
@@ -237,6 +284,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first non-empty load there is no real page yet, so a position still waiting
+        // to be restored is passed on instead.
+        if (mFeaturedImagePagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (mPendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
     public int getNumIndicators() {
         // Requires the adapter, which exists only after a non-empty load.
         return mFeaturedImagePagerAdapter.getRealCount();
@@ -245,7 +304,10 @@
     @Override
     public void onFragmentReset() {
         // With the adapter cleared, the next non-empty onLoadFinished takes the first-load branch
-        // and installs a new adapter on the pager.
+        // and installs a new adapter on the pager, starting on the page remembered here.
+        if (mFeaturedImagePagerAdapter != null) {
+            mPendingPage = mCurrentPage;
+        }
         mFeaturedImagePagerAdapter = null;
     }
 
